The rectangle hit-test in getOffsetForRectInLine computes the same things several times over. The visual left and right edges of a span of characters inside a bidi run are worked out by hand in three places: once for the whole run and once each for the start and end segment candidates. The binary search for the character under a rect edge is also written out twice, differing only in which edge it compares against. The copies have already drifted apart in form, so a fix to one could easily miss the others. Each piece of logic should live in one place, with the hit-test results unchanged.

getOffsetForRectInLine fills a bounds array with a left/right pair per character. It then walks the bidi runs of the line. For every run it needs three things: the run's visual left and right edges, the character under a rect edge, and the edges of each boundary segment it tests against the predicate.

The rule for the edges is the same every time. For a span from a first logical offset to an exclusive end offset, the left edge in a left-to-right run is the left slot of the first character. In a right-to-left run it is the left slot of the character at end - 1. The right edge mirrors this: getHorizontalPosition of end - 1 for left-to-right, and getHorizontalPosition of the first offset for right-to-left.

Today that rule is spelled out three times, each in a different form. The run edges use two if/else blocks. The start-search segment uses a ternary for the left edge, then an if/else for the right edge that decrements segmentEnd in place. The end-search segment uses two ternaries. A reader has to check each copy by hand to see that they agree.

The binary search has the same problem. The start search and the end search each have their own loop over left edges. The only difference is which rect edge they compare with. The start search tests midLeft > rect.left for left-to-right runs and midLeft < rect.right for right-to-left runs. The end search swaps the two edges. Both keep high on the far side of the edge and return high for right-to-left runs and low otherwise.

I plan to add three small private static helpers next to getHorizontalPosition. The first two return the left and right edge of a span, given bounds, lineStart, the span's first offset, its exclusive end and the run direction. The third runs the binary search between a start and end offset against a single target edge. The caller passes rect.right or rect.left for right-to-left runs, depending on whether it is the start or the end search, and the other edge for left-to-right runs. Inside the helper the comparison becomes isRtl ? midLeft < edge : midLeft > edge. That is exactly the original two-clause condition once the edge has been chosen. The worked example and the note about left edges decreasing in right-to-left runs move into the helper's comment, since that is where they now apply.

One alternative is to push more into a helper, for example the whole segment loop for both searches. The two loops step in opposite directions, though. One uses nextStartBoundary and nextEndBoundary, the other previousEndBoundary and previousStartBoundary. They also clip against the run differently, and they leave through different labelled blocks. Folding them together would need direction flags and callbacks, and it would be harder to read than the code it replaces. The duplication that is actually identical is the edge arithmetic and the search, so that is where I stop. Merging getLowFiveBits and getFiveBitField would be a different kind of cleanup, and both are public, so I leave them alone.

The only behavioural point to check is the in-place segmentEnd-- in the start-search loop. For left-to-right runs it decrements segmentEnd and then reads getHorizontalPosition(segmentEnd). The helper instead reads getHorizontalPosition(segmentEnd - 1) and leaves the variable alone. After that point segmentEnd is either overwritten by nextEndBoundary(start) before its next use, or the loop exits and the value is never read again. The predicate also sees the same rectangle as before. So dropping the mutation changes nothing observable, and its comment about stepping back to the last character goes with it.

The locals left and right in the run loop are read from rect.left and rect.right before any predicate call. Passing them as the target edge is therefore equivalent to reading the rect fields, as the original loops did. They are in scope in both branches where the search is called.

Here is a left-to-right example with lineStart 10, a run from 10 to 14, left edges 0, 10, 20 and 30, and rect.left 15. The current start search tries 12, where 20 > 15 gives high = 12. It then tries 11, where 10 <= 15 gives low = 11, and returns 11. The new call passes edge 15 with isRtl false, makes the same two comparisons and returns 11. The segment from 10 to exclusive 12 currently gets left bounds[0], which is 0, and right bounds[3] through the decremented segmentEnd of 11. The helper reads bounds[0] and getHorizontalPosition(11, 10, bounds), which is bounds[3], so the rectangle is the same.

Now take the same run as right-to-left, with left edges 30, 20, 10 and 0 and rect.right 15. The current start search tests midLeft < 15. At 12 the left edge 10 passes, so high = 12. At 11 the left edge 20 fails, so low = 11. It returns high, which is 12. The new call receives right, 15, as the edge and takes the same path to 12. The run edges also agree: runLeft is bounds[(13 - 10) * 2], which is 0, and runRight is getHorizontalPosition(10, 10, bounds), both before and after.

Nothing outside getOffsetForRectInLine changes. getHorizontalPosition keeps its signature and body, and the new helpers are private, so no caller can see them. The remaining comments in the method still describe the code. The one about visual edges coming from opposite ends in right-to-left runs moves to the edge helpers, because the run-edge block it sat on becomes two calls.

A test should pin down both search directions for both run directions. It should use a fake layout whose bounds are known and a predicate that accepts only one segment. In left-to-right and right-to-left runs alike, the returned start offset and the exclusive end offset must be the same as today. It should also cover a rect that reaches past the run's leading edge, so the shortcut path is taken, and one that misses the run entirely, which must still give -1.

@@ -65,6 +65,46 @@
         index = (offset - lineStart) * 2 + 1;
         float leftBound = bounds[index];
         return leftBound;
+    }
+
+    /**
+     * Visual left edge of the characters from start to the exclusive end of one run. In a
+     * right-to-left run the last logical character is leftmost.
+     */
+    private static float getRangeLeft(float[] bounds, int lineStart, int start, int end, boolean isRtl) {
+        return isRtl ? bounds[(end - 1 - lineStart) * 2] : bounds[(start - lineStart) * 2];
+    }
+
+    /**
+     * Visual right edge of the characters from start to the exclusive end of one run. In a
+     * right-to-left run the first logical character is rightmost.
+     */
+    private static float getRangeRight(float[] bounds, int lineStart, int start, int end, boolean isRtl) {
+        return isRtl
+                ? getHorizontalPosition(start, lineStart, bounds)
+                : getHorizontalPosition(end - 1, lineStart, bounds);
+    }
+
+    /**
+     * Binary search over left edges between start and end that keeps high on the side beyond
+     * edge. With lineStart 10, a left-to-right run from 10 to 14, left edges 0, 10, 20, 30 and
+     * edge 15, it tries 12 (20 > 15, high = 12) and then 11 (10 <= 15, low = 11), giving 11, the
+     * character containing the edge. Left edges decrease with offset in a right-to-left run, so
+     * the search ends on high there instead of low.
+     */
+    private static int findOffsetAtEdge(float[] bounds, int lineStart, int start, int end, boolean isRtl, float edge) {
+        int high = end;
+        int low = start;
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float midLeft = bounds[(mid - lineStart) * 2];
+            if (isRtl ? midLeft < edge : midLeft > edge) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return isRtl ? high : low;
     }
 
     /**
@@ -257,21 +297,8 @@
                     boolean isRtl = currentRun.isRtl;
                     int start = currentRun.start;
                     int end = currentRun.end;
-                    float runLeft;
-                    // In a right-to-left run the last logical character is leftmost and the first
-                    // is rightmost, so the run's visual left and right edges come from opposite
-                    // ends.
-                    if (isRtl) {
-                        runLeft = bounds[(end - 1 - lineStart) * 2];
-                    } else {
-                        runLeft = bounds[(start - lineStart) * 2];
-                    }
-                    float runRight;
-                    if (isRtl) {
-                        runRight = getHorizontalPosition(start, lineStart, bounds);
-                    } else {
-                        runRight = getHorizontalPosition(end - 1, lineStart, bounds);
-                    }
+                    float runLeft = getRangeLeft(bounds, lineStart, start, end, isRtl);
+                    float runRight = getRangeRight(bounds, lineStart, start, end, isRtl);
                     float left = rect.left;
                     found: {
                         // Start search: the run must overlap rect horizontally, or it is skipped
@@ -286,25 +313,9 @@
                                     if (!isRtl && left <= runLeft || isRtl && right >= runRight) {
                                         startOffset = start;
                                     } else {
-                                        int high = end;
-                                        int low = start;
-                                        // Binary search over left edges keeps high on the side
-                                        // beyond the rect edge. With lineStart 10, a run from 10
-                                        // to 14, left edges 0, 10, 20, 30 and rect.left 15, it
-                                        // tries 12 (20 > 15, high = 12) and then 11 (10 <= 15, low
-                                        // = 11), giving 11, the character containing rect.left.
-                                        while (high - low > 1) {
-                                            int mid = (high + low) / 2;
-                                            float midLeft = bounds[(mid - lineStart) * 2];
-                                            if (!isRtl && midLeft > rect.left || isRtl && midLeft < rect.right) {
-                                                high = mid;
-                                            } else {
-                                                low = mid;
-                                            }
-                                        }
-                                        // Left edges decrease with offset in a right-to-left run,
-                                        // so the search ends on high there instead of low.
-                                        startOffset = isRtl ? high : low;
+                                        // Finds the character containing the rect edge on the
+                                        // run's leading side.
+                                        startOffset = findOffsetAtEdge(bounds, lineStart, start, end, isRtl, isRtl ? right : left);
                                     }
                                     // Expands the hit character to the boundary segment that
                                     // contains it; -1 means there is no segment end after it.
@@ -324,20 +335,8 @@
                                             // only their horizontal edges change per candidate.
                                             RectF segmentRect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
                                             while (true) {
-                                                segmentRect.left = isRtl
-                                                        ? bounds[(segmentEnd - 1 - lineStart) * 2]
-                                                        : bounds[(start - lineStart) * 2];
-                                                float segmentRight;
-                                                if (isRtl) {
-                                                    segmentRight = getHorizontalPosition(start, lineStart, bounds);
-                                                } else {
-                                                    // For left-to-right runs segmentEnd is exclusive, so
-                                                    // it is stepped back to the last character to read
-                                                    // that character's right edge.
-                                                    segmentEnd--;
-                                                    segmentRight = getHorizontalPosition(segmentEnd, lineStart, bounds);
-                                                }
-                                                segmentRect.right = segmentRight;
+                                                segmentRect.left = getRangeLeft(bounds, lineStart, start, segmentEnd, isRtl);
+                                                segmentRect.right = getRangeRight(bounds, lineStart, start, segmentEnd, isRtl);
                                                 // On acceptance, start holds the segment's first
                                                 // offset and is returned after leaving the labelled
                                                 // block.
@@ -374,20 +373,9 @@
                                         if (!isRtl && right >= runRight || isRtl && left <= runLeft) {
                                             endOffset1 = end - 1;
                                         } else {
-                                            // Same binary search as for the start, but compared
-                                            // against the opposite rect edge.
-                                            int high = end;
-                                            int low = start;
-                                            while (high - low > 1) {
-                                                int mid = (high + low) / 2;
-                                                float midLeft = bounds[(mid - lineStart) * 2];
-                                                if (!isRtl && midLeft > rect.right || isRtl && midLeft < rect.left) {
-                                                    high = mid;
-                                                } else {
-                                                    low = mid;
-                                                }
-                                            }
-                                            endOffset1 = isRtl ? high : low;
+                                            // Same search as for the start, but against the
+                                            // opposite rect edge.
+                                            endOffset1 = findOffsetAtEdge(bounds, lineStart, start, end, isRtl, isRtl ? left : right);
                                         }
                                         // Passing endOffset1 + 1 finds the segment start at or
                                         // before the hit character, and its end is then clipped to
@@ -404,12 +392,8 @@
                                                 }
                                                 RectF segmentRect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
                                                 while (true) {
-                                                    segmentRect.left = isRtl
-                                                            ? bounds[(end - 1 - lineStart) * 2]
-                                                            : bounds[(segmentStart - lineStart) * 2];
-                                                    segmentRect.right = isRtl
-                                                            ? getHorizontalPosition(segmentStart, lineStart, bounds)
-                                                            : getHorizontalPosition(end - 1, lineStart, bounds);
+                                                    segmentRect.left = getRangeLeft(bounds, lineStart, segmentStart, end, isRtl);
+                                                    segmentRect.right = getRangeRight(bounds, lineStart, segmentStart, end, isRtl);
                                                     if ((Boolean) predicate.apply(segmentRect, rect)) {
                                                         break foundEnd;
                                                     }
